The center's refusal-to-pay handling always reports trade init as successful, even when the business date lookup it depends on has failed. The refusal then carries on as though its date were settled, and the failure is lost at the one step that does any work. Trade init should report the outcome of the business date step as its own: a failure must reach the trade flow as that same failure, and a success should be the date step's own success result rather than an empty one. Inputs, outputs and the other steps stay as they are.

The trade init handler builds two parameter lists, calls initInBusinessDate on uppInitService with the request dictionary, and then returns YuinResult.newSuccessResult(null) whatever happened. The call stands as a bare statement, so anything it returns is dropped on the spot. The comment above it admits this: the result is not checked and trade init always reports success. The header comment calls trade init the only active step, so the one place where this trade can go wrong on its own account is also the one that cannot say so.

The cause is simply the discarded return value. If the date step signalled failure only by throwing, the present lines would be harmless, because the exception would already pass through the handler. The comment speaks of a result, though, and the handlers here all speak in YuinResult, so the step probably reports failure the same way. I still have to confirm that initInBusinessDate is declared to return YuinResult, since the fix rests on that type.

Take a request with msgid "M001" where the date step returns a failing result and busidate is never set. Under the present lines the handler throws that result away and answers with a success holding null, so CorpReqFlowService receives good news about a refusal that has no usable date. Under the new lines the handler returns the very object the date step produced, and the flow service receives the failure with whatever code and message it carries.

Now take the same msgid where the date step succeeds and puts, say, "20240115" under busidate. Today the handler answers success with null. Afterwards it answers with the date step's own success result. The dictionary is the same in both cases, because the call and its arguments do not change. The only difference on this path is that any body inside the returned result is now passed along instead of null. I expect the flow to look at the status rather than the body at this point, but that deserves a check.

I considered keeping the final success line and returning early only when the date step fails. That would preserve the null body exactly, but it needs a status accessor on YuinResult, and nothing in these lines uses one. It would also add a branch whose two arms say the same thing as the result already in hand. With a single step in the handler, its result is the handler's result, and returning it directly is the shortest honest statement of that.

Another route would be to look in the dictionary for busidate after the call and build a failure when it is missing. I do not like that: it would replace the real reason with one invented here, and it would miss a failure that leaves an older busidate value in the request. The date step knows why it failed, so its own result is the better thing to hand on. For the same reason I do not wrap or reword the failure.

A few edges remain. An exception from the date step behaves as before, since there is still no catch around the call. If the step ever returned null, the handler would now return null where it used to return a success; that would probably be a defect in the date step, and hiding it behind a success is precisely the habit I am removing. How the flow service reacts to a failing init, presumably by skipping the later steps, is its own business and also has to be checked.

The comments need to follow. The sentence saying the result is not checked becomes false and has to go, while the note about the inputs and outputs matching the other center handlers stays. The header should say that trade init reports the date step's outcome. I also want short Javadoc on the handler stating what it returns, and on tradeFlow, because that method is void and a reader may wonder where the outcome goes. UPP52103Resource calls tradeFlow with the request as a plain statement, and that signature does not move.

A test should stub uppInitService and call the handler directly. With a failing result stubbed, the handler must return that same instance; this is the case that goes wrong today. With a success stubbed, it must return that instance too. Both cases should verify that the date step is called once with the inputs "#1" and "msgid" and the outputs "busidate" and "__submsgid__", so that the parameter lists are pinned along with the result.

@@ -1,6 +1,7 @@
 /*
  * Handles the center's refusal-to-pay notice, where trade init is the only active step: it sets
- * the business date through UPPInitService. tradeFlow hands the request and this handler object to
+ * the business date through UPPInitService and reports that step's outcome as its own, so a failed
+ * date step fails trade init. tradeFlow hands the request and this handler object to
  * CorpReqFlowService.tradeExec, and every other handler returns success without touching the
  * request.
  */
@@ -31,6 +32,12 @@
     @Autowired
     private UPPInitService uppInitService;
 
+    /**
+     * Runs the refusal through the common flow. Nothing is returned here: the outcome of each step
+     * goes to the flow service as the result of its handler.
+     *
+     * @param yuinRequestDto the refusal request
+     */
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         corpReqFlowService.tradeExec(yuinRequestDto, this);
     }
@@ -40,6 +47,12 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Sets the business date of the refusal.
+     *
+     * @param jasonObject the request dictionary, read and filled by the date step
+     * @return the result of the date step itself, whether it succeeded or failed
+     */
     @Override
     public YuinResult getTradeInitHandler(JavaDict jasonObject) {
         // 1 获取工作日期 uppInitService.initInBusinessDate
@@ -48,10 +61,9 @@
         // 1.2 出参列表
         List<String> outParam= Arrays.asList("busidate", "__submsgid__");
         // The ["#1","msgid"] inputs and the busidate and __submsgid__ outputs match the other
-        // center handlers. The date step's result is not checked, so trade init always reports
-        // success.
-        uppInitService.initInBusinessDate(jasonObject,inParam,outParam);
-        return YuinResult.newSuccessResult(null);
+        // center handlers. This is the only step of trade init, so its result is the result of
+        // trade init: a failure goes back to the flow unchanged.
+        return uppInitService.initInBusinessDate(jasonObject,inParam,outParam);
     }
 
     @Override
